Pinching zooms the map about the middle of the view, whatever the fingers are on, and moving two fingers together does nothing. The spot between the fingers should stay under them during a pinch, and a two-finger drag should carry the map along. Changing which fingers are down, resizing the view or turning touch off mid-pinch must not make the camera jump when the pinch goes on. Zoom should stay finite and within the map's range even when the fingers nearly touch. A touch cancelled with several fingers down must not leave the map reported as busy.

The two-finger branch of onTouchEvent records the finger positions, their distance and their midpoint when the second finger lands, then recomputes them on every move. Of all that, only the distance reaches the camera: the move case turns the span ratio into a zoom and calls zoomTo. deltaCenterX and deltaCenterY are worked out and stored, yet nothing in the branch uses them. A zoom with no focus keeps the camera target fixed, so the middle of the view stays put and everything else slides away from the fingers.

A concrete case shows the size of it. Take a view of 1080 by 1600, so its middle is (540, 800), with fingers at (640, 500) and (840, 500). The span is 200 and the midpoint is (740, 500), which is 200 right of and 300 above the middle. If the fingers spread to 400 about the same midpoint, the present lines ask for one more zoom level. The place that was under the midpoint is now twice as far from the middle, at (940, 200), while the fingers are still centred on (740, 500).

The correction is a scroll after the zoom. If L is the previous midpoint and C the new one, both measured from the middle of the view, and the zoom step scales the map by s, then the content that was at L sits at L times s. It has to end up at C, so the camera must scroll by L times s minus C. In the example that is 200 × 2 − 200 = 200 across and −300 × 2 + 300 = −300 down, which brings the place back to (740, 500).

The same expression gives the two-finger drag for free. When the span does not change, s is 1 and the scroll is simply L minus C: both fingers moving 60 px to the right scroll the camera by −60. The sign agrees with the one-finger pan, where the gesture listener hands its distanceX and distanceY straight to scrollBy, and those are also previous minus current. Under the present lines that drag just asks for the starting zoom again and the map does not move.

I considered working out a new camera target through the projection and moving once. The projection works in whole-pixel points, so each step could lose a fraction of a pixel, and a long pinch is many steps. scrollBy takes floats and, like zoomTo, is already how this view moves its camera, so I prefer the pair. The cost is up to two camera moves per touch event, which probably means two rounds of camera callbacks; I skip either move when it would change nothing.

To know s I need the zoom before the step. Reading it back from the map after each moveCamera relies on the camera position being updated at once, which I would rather not assume. I keep the zoom last asked for in a field instead, and the scale is two to the power of the difference. The zoom itself is still measured from the start of the pinch, so spreading from 200 to 400 px remains exactly one level.

That makes clamping part of the arithmetic. At zoom 19.5 with a maximum of 20, a doubled span asks for 20.5 today, and any limit is left to the map. If I computed the scroll from 20.5, it would be too large for the zoom that really happens. Clamped first, the step is half a level, s is about 1.41, and the focus holds. Once the limit is reached s is 1 and the gesture only pans. zoomToFit already has this clamp inline, so both can share one helper with the same comparisons and zoomToFit's result does not change.

Changing fingers is the next hazard, and it exists already. With three fingers down neither branch runs, so the recorded start stays. Suppose the pinch began at zoom 14 with a span of 200, a third finger lands, and one of the first two lifts, leaving a pair 800 px apart. The next move computes log2 of 4 and asks for zoom 16 in one step. With the midpoint now driving a pan as well, the same moment would also throw the map sideways.

I handle this with a single boolean that says whether the recorded start belongs to the fingers now down. Any event whose pointer count is not two clears it, as does a two-pointer event that is neither a finger landing nor a move. A two-finger move that finds it cleared records a fresh start and leaves the camera alone. This avoids working out which pointer index is leaving, and in the example the pair at 800 px simply becomes the new reference.

Two other places invalidate the start. If the view is resized mid-pinch, the middle that the offsets are measured from moves, so onSizeChanged clears the boolean. If touch is switched off and on again while fingers are down, onTouchEvent returns early in between and misses movement, so setTouchEnabled clears it when disabling. In both cases the worst outcome is one move event that does nothing.

Very close fingers need a floor on the span. If both pointers are reported at the same spot when the second lands, startSpan is 0, and a later span of 300 divides to infinity, which goes straight into zoomTo. If both spans are 0 the result is NaN, and a clamp made of comparisons would let that through. Holding each measured span to at least 10 px makes the ratio finite and positive: the same 300 px reads as a ratio of 30, just under five levels, then clamped. Spans above the floor behave as before.

The cancel case belongs here because it concerns how a pinch ends. setTouchDown(false) is reached only in the one-pointer branch. A cancel event still carries every pointer that was down, so a parent taking over during a pinch leaves touchDown true, and listeners hear that the map is busy until a later touch ends. Calling setTouchDown(false) for a cancel with more than one pointer closes that gap. The one-pointer case keeps its own call, so listeners are not told twice.

The rest should hold still. Touches that begin during a camera animation must still neither pan nor zoom, so both camera moves stay behind interactionEnabled. One limit remains: if other code animates the camera while a pinch is under way, the pinch still works from its own starting zoom, as it does today. The class comment needs to mention the two-finger pan, and the private fields that only held finger coordinates, deltas and spans can give way to the few values the pinch really carries between events.

Tests should pin the camera moves for the spread at (740, 500), one zoom step up followed by scrollBy(200, −300), and for the plain 60 px drag, a scroll and no zoom. They should also check that the first move after a third finger comes and goes leaves the camera still, that a pinch past the maximum stops at the maximum with a matching scroll, that coincident fingers never yield an infinite or NaN zoom, and that a two-finger cancel leaves isIdle true once no animation or fling is running. On a device I would watch the overlays during a fast pinch, since the camera passes through the zoomed but not yet scrolled position.

@@ -1,6 +1,7 @@
 /*
  * AMap MapView that turns off the SDK's own gestures and zoom controls and handles touch itself:
- * one finger pans and flings through a GestureDetector and a Scroller, and two fingers pinch-zoom.
+ * one finger pans and flings through a GestureDetector and a Scroller, and two fingers zoom and pan
+ * together, so that the place between the fingers stays between them.
  * Initialization retries until the view has a size and the AMap exists, then runs the actions
  * queued by runWhenReady. Registered MapGestureListener2 listeners, such as the floating overlay
  * layer, hear about gestures, camera moves and whether the map is idle. Camera moves go through
@@ -40,6 +41,12 @@
 public class OptimizedMapView
 extends MapView {
 	
+	/**
+	 * Shortest finger distance, in pixels, that a pinch is measured with. It keeps the span ratio
+	 * finite when both fingers are reported at the same spot.
+	 */
+	private static final float MIN_PINCH_SPAN = 10f;
+	
 	protected static boolean debugEnabled = false;
 	protected AMap map = null;
 	Scroller scroller = null;
@@ -252,26 +259,28 @@
 	int currScrollY;
 	private int deltaScrollX;
 	private int deltaScrollY;
-	private float touchX0;
-	private float touchX1;
-	private float touchY0;
-	private float touchY1;
-	/**
-	 * Finger distance when the second finger touched down; pinch zoom is measured against it.
+	/**
+	 * True while the pinch fields below describe the two fingers now down. When it is false, the
+	 * next two-finger move records a new start and leaves the camera still.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Finger distance when the pinch began; pinch zoom is measured against it.
 	 */
 	private float startSpan;
+	/**
+	 * Midpoint between the fingers at the last pinch event, in view pixels.
+	 */
 	private float lastCenterX;
 	private float lastCenterY;
-	private float deltaCenterX;
-	private float deltaCenterY;
-	private float centerX;
-	private float centerY;
-	private float span;
 	/**
 	 * Camera zoom when the pinch began.
 	 */
 	private float startZoom;
-	private float lastSpan;
+	/**
+	 * Zoom the pinch last asked for; the next step is scaled against it.
+	 */
+	private float lastZoom;
 	GestureDetector gestureDetector = new GestureDetector(getContext(), new MapGestureListener(this));
 	/**
 	 * Reset to true on every down and cleared once a second finger is seen, so one-finger gestures
@@ -317,6 +326,10 @@
 				listener.onGesture(event);
 			}
 		}
+		if (pointerCount != 2) {
+			// The finger pair is gone or changing, so its recorded start no longer applies.
+			pinching = false;
+		}
 		if (pointerCount == 1) {
 			gestureDetector.onTouchEvent(event);
 			switch(action) {
@@ -335,39 +348,24 @@
 			switch(action) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_2_DOWN:
-				touchX0 = event.getX(0);
-				touchY0 = event.getY(0);
-				touchX1 = event.getX(1);
-				touchY1 = event.getY(1);
-				startSpan = MapUtils.distance(touchX0, touchX1, touchY0, touchY1);
-				startZoom = map.getCameraPosition().zoom;
-				lastSpan = startSpan;
-				centerX = (touchX0 + touchX1) / 2;
-				centerY = (touchY0 + touchY1) / 2;
-				lastCenterX = centerX;
-				lastCenterY = centerY;
+				beginPinch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchX0 = event.getX(0);
-				touchY0 = event.getY(0);
-				touchX1 = event.getX(1);
-				touchY1 = event.getY(1);
-				span = MapUtils.distance(touchX0, touchX1, touchY0, touchY1);
-				centerX = (touchX0 + touchX1) / 2;
-				centerY = (touchY0 + touchY1) / 2;
-				deltaCenterX = centerX - lastCenterX;
-				deltaCenterY = centerY - lastCenterY;
-				if (interactionEnabled) {
-					// Zoom follows the log2 of the span ratio: spreading the fingers from 200 to
-					// 400 px adds one level, and pinching to 100 px removes one.
-					float nextZoom = startZoom + (float)(Math.log(span / startSpan)/Math.log(2.0));
-					map.moveCamera(CameraUpdateFactory.zoomTo(nextZoom));
+				if (pinching) {
+					continuePinch(event);
+				} else {
+					beginPinch(event);
 				}
-				lastSpan = span;
-				lastCenterX = centerX;
-				lastCenterY = centerY;
 				break;
-			}
+			default:
+				// One of the two fingers lifts, or the touch is cancelled.
+				pinching = false;
+				break;
+			}
+		}
+		if (pointerCount > 1 && action == MotionEvent.ACTION_CANCEL) {
+			// No up event follows a cancel, so the map would otherwise stay busy.
+			setTouchDown(false);
 		}
 		return true;
 	}
@@ -392,6 +390,66 @@
 		}
 	}
 	
+	/**
+	 * Takes the current finger positions and camera zoom as the start that later moves are measured
+	 * against; the camera stays where it is.
+	 */
+	private void beginPinch(MotionEvent event) {
+		startSpan = pinchSpan(event);
+		startZoom = map.getCameraPosition().zoom;
+		lastZoom = startZoom;
+		lastCenterX = (event.getX(0) + event.getX(1)) / 2;
+		lastCenterY = (event.getY(0) + event.getY(1)) / 2;
+		pinching = true;
+	}
+	
+	private void continuePinch(MotionEvent event) {
+		final float centerX = (event.getX(0) + event.getX(1)) / 2;
+		final float centerY = (event.getY(0) + event.getY(1)) / 2;
+		if (interactionEnabled) {
+			// Zoom follows the log2 of the span ratio: spreading the fingers from 200 to
+			// 400 px adds one level, and pinching to 100 px removes one.
+			float nextZoom = startZoom + (float)(Math.log(pinchSpan(event) / startSpan)/Math.log(2.0));
+			movePinchedCamera(clampZoom(nextZoom), centerX, centerY);
+		}
+		lastCenterX = centerX;
+		lastCenterY = centerY;
+	}
+	
+	/**
+	 * Zooms, then scrolls so that the place under the last midpoint lies under the new one. The
+	 * zoom keeps the middle of the view fixed and scales every offset from it: with one level more,
+	 * a place 200 px right of the middle moves to 400 px, and a scroll of 200 brings it back.
+	 */
+	private void movePinchedCamera(float nextZoom, float centerX, float centerY) {
+		final float scale = (float) Math.pow(2.0, nextZoom - lastZoom);
+		final float middleX = getWidth() / 2f;
+		final float middleY = getHeight() / 2f;
+		final float scrollX = (lastCenterX - middleX) * scale - (centerX - middleX);
+		final float scrollY = (lastCenterY - middleY) * scale - (centerY - middleY);
+		if (nextZoom != lastZoom) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(nextZoom));
+			lastZoom = nextZoom;
+		}
+		if (scrollX != 0 || scrollY != 0) {
+			map.moveCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY));
+		}
+	}
+	
+	private float pinchSpan(MotionEvent event) {
+		return Math.max(MIN_PINCH_SPAN,
+				MapUtils.distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1)));
+	}
+	
+	/**
+	 * Limits a zoom to the range of the map; needs the AMap to exist.
+	 */
+	private float clampZoom(float zoom) {
+		if (zoom < map.getMinZoomLevel()) return map.getMinZoomLevel();
+		if (zoom > map.getMaxZoomLevel()) return map.getMaxZoomLevel();
+		return zoom;
+	}
+	
 	private void setTouchDown(boolean down) {
 		touchDown = down;
 		notifyOverlays();
@@ -427,6 +485,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Pinch offsets are measured from the middle of the view, which has just moved.
+		pinching = false;
 		Log.i("OptimizedMapView", "onSizeChanged: " + w + " " + h + " " + oldw + " " + oldh);
 	}
 
@@ -461,8 +521,7 @@
 			float currentZoom = map.getCameraPosition().zoom;
 			float endZoom = currentZoom - deltaZoom;
 			endZoom -= 0.3f;
-			if (endZoom < map.getMinZoomLevel()) endZoom = map.getMinZoomLevel();
-			else if (endZoom > map.getMaxZoomLevel()) endZoom = map.getMaxZoomLevel();
+			endZoom = clampZoom(endZoom);
 			new CompositeAnimator(map.getCameraPosition().target, center, currentZoom, endZoom).animate(this, true, new SimpleUpdateRunnable());
 		}
 	}
@@ -472,6 +531,10 @@
 	 */
 	public final void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+		if (!enabled) {
+			// Finger movement goes unseen from here on, so a pinch has to start afresh.
+			pinching = false;
+		}
 	}
 	
 	/**
